On the McQuayOut debug screen, a link mode or error code that the app does not recognise shows up as blank text. The 联动方式 row has no value, and an unknown error becomes a row with no message, so a technician can see that something was reported but not what.

Please show the raw value in those cases, marked as unknown, in the form 未知(value). Recognised modes and codes must keep their current texts. Where there is no raw value at all, the text should stay empty as it is today.

Two texts in formatMap come from lookup tables, and both lose information in the same way. The 联动方式 row reads linkModeValue with capacity.queryLinkMode and falls back to an empty string. Each error row reads ErrorMessage.mcQuayMap with code.toString() and also falls back to an empty string. In both places the raw value is at hand when the lookup fails, and it is simply dropped. On a debug screen this is the wrong moment to lose it, because a value missing from the table is exactly what someone wants to look up or report.

Take the error codes [3, 7], and suppose that mcQuayMap has a message for "3" but none for "7". Today dataErrorList receives ("y", message of 3) and ("n", ""), so the second row has a tag but no text. With the change the second pair becomes ("n", "未知(7)") and the first stays as it is. Similarly, if queryLinkMode holds 9 and linkModeValue has no entry for 9, the row shows an empty string today and will show 未知(9).

The link mode needs one distinction that the present fallback blurs. A null mode and an unmapped mode both end in the same empty string, although only the unmapped one carries something worth showing. If I put the raw value straight into a string template, a null would turn into 未知(null), which looks like a reported value. The fallback therefore has to return an empty string when there is nothing to print. I treat a blank raw text the same way, since 未知() would tell the reader nothing, and both cases then keep their present result.

I want one function, unknownText, to own this rule, with linkModeText and errorText each doing its own lookup and handing the raw value to it. Writing the marker inline at both lookups would be shorter, but the empty-value check would then exist twice and the two formats could drift apart. Adding placeholder entries to the tables is no alternative, because the unknown values cannot be listed in advance. Logging the value would not help the person who is looking at the screen.

In errorText the parameter is Any?, because the list is cast to MutableList<*> and its elements have no known type. The lookup key stays code.toString(), and the fallback prints the same string form. That matters for diagnosis: if a code arrives in an unexpected form such as 7.0, the row shows the very key that failed. A null element is looked up as "null" just as before, and if that finds nothing its message stays empty.

The structure of both lists stays as it is. The link mode row keeps its place, its "n" tag and its label, and the error loop still adds one pair per code with tags alternating by index. I do not skip unknown codes, since that would hide them and shift the tags of later rows. Both properties keep their types, so the activity and the generated binding that use this view model are unaffected at compile time. The activity, which overrides notifyChange, probably renders these strings directly, so the new text should appear without further work there.

One thing still has to be checked with the device data: whether a code such as 0 is ever sent to mean that there is no fault. Such a code already produces a row today, with an empty message if the table lacks it, and it would now read 未知(0). If that turns out to happen, the right answer is probably to filter that code deliberately, which is a separate decision. The comments that describe unknown values as empty also become false, so they need to change along with the behaviour.

A test should pin down a mapped and an unmapped error code in one list, checking both the messages and the "y" and "n" tags. For the link mode it should cover a mapped value, an unmapped value and null, expecting the table text, the marked raw value and an empty string respectively. A null element in the error list is worth one more case, because it is the easiest way for 未知(null) to slip in later.

@@ -22,13 +22,39 @@
      */
     var dataInfoList: MutableList<Triple<String, String, String>> = mutableListOf()
     /**
-     * One (tag, message) pair per error code; tags alternate by position.
+     * One (tag, message) pair per error code; tags alternate by position. A code without a known
+     * message shows its raw value, marked as unknown.
      */
     var dataErrorList: MutableList<Pair<String,String>> = mutableListOf()
 
     override fun deviceState(dMap: Map<String, List<Capacity>>?) {
         super.deviceState(dMap)
         formatMap(dMap)
+    }
+
+    /**
+     * Text of the link mode row: the mapped name, or the raw mode marked as unknown.
+     */
+    private fun linkModeText(): String {
+        val linkMode = capacity.queryLinkMode
+        // A new McQuayOutCapacity is built on each call just to read linkModeValue.
+        return McQuayOutCapacity().linkModeValue[linkMode] ?: unknownText(linkMode)
+    }
+
+    /**
+     * Message of one error row: the mapped content, or the raw code marked as unknown.
+     */
+    private fun errorText(code: Any?): String {
+        return ErrorMessage.mcQuayMap[code.toString()]?.content ?: unknownText(code)
+    }
+
+    /**
+     * Fallback for a raw value that has no entry in its lookup table. A null or blank value has
+     * nothing worth showing and gives an empty string.
+     */
+    private fun unknownText(raw: Any?): String {
+        val text = raw?.toString() ?: ""
+        return if (text.isBlank()) "" else "未知($text)"
     }
 
     private fun formatMap(dMap: Map<String, List<Capacity>>?) {
@@ -42,9 +68,8 @@
         dataInfoList.add(Triple("y", "地暖模式使用", if (capacity.queryFloorHeatMode == true) "启用" else "禁用"))
         dataInfoList.add(Triple("n", "系统水泵模式使能", if (capacity.querySystemWaterPump == true) "启用" else "禁用"))
         dataInfoList.add(Triple("y", "系统来电自启使能", if (capacity.querySystemSelfTurnOn == true) "启用" else "禁用"))
-        // A new McQuayOutCapacity is built on each call just to read linkModeValue; a null or
-        // unmapped mode shows an empty string.
-        dataInfoList.add(Triple("n", "联动方式", McQuayOutCapacity().linkModeValue[capacity.queryLinkMode] ?: ""))
+        // A null mode shows an empty string, an unmapped one its raw value.
+        dataInfoList.add(Triple("n", "联动方式", linkModeText()))
         dataInfoList.add(Triple("y", "压缩机输出比", "${capacity.queryCompressorOutputRadio}%"))
         dataInfoList.add(Triple("n", "二通阀连锁状态", if (capacity.queryTwoPortValve == true) "启用" else "禁用"))
         dataInfoList.add(Triple("y", "水系统三通阀状态", if (capacity.queryWaterSysThreePortValve == true) "启用" else "禁用"))
@@ -56,11 +81,11 @@
         dataInfoList.add(Triple("n", "来电自启", if (capacity.querySelfTurnOn == true) "启用" else "禁用"))
         dataErrorList.clear()
         // A missing key, an empty list or a value that is not a MutableList leaves the error list
-        // empty; for codes [3, 7], index 0 gets "y", index 1 gets "n", and an unknown code gets an
-        // empty message.
+        // empty; for codes [3, 7], index 0 gets "y", index 1 gets "n", and an unknown code 7 gets
+        // the message 未知(7).
         val errors = dMap?.get("QueryErrCode")?.firstOrNull()?.value
         (errors as? MutableList<*>)?.forEachIndexed { index, code ->
-            dataErrorList.add(Pair(if (index % 2 == 0) "y" else "n",ErrorMessage.mcQuayMap[code.toString()]?.content ?:""))
+            dataErrorList.add(Pair(if (index % 2 == 0) "y" else "n", errorText(code)))
         }
         // The action is set before notifyChange(), so the change is reported with the
         // "dataInfoList" tag.
